The debug settings screen always starts on the top-level list, and a sub-screen such as the server settings can only be reached by tapping its entry. Code that starts the settings activity has no way to send the user straight to the section that matters.

Let the starting intent name a section by its preference key, and show that section immediately, without the entry animation. Back should lead to the main list as it does after a tap. A request should take effect only once, and an unknown or missing key should simply leave the list showing.

Today the only route to a sub-screen is onPreferenceTreeClick. It takes preference.key, asks getSettingsFragment for a matching fragment, and puts that fragment into settings_container with four animations. The lookup and the transaction both sit inside the click handler, so nothing can open a section without a Preference that was clicked. Nothing in the creation path looks at how the screen was started either: onCreatePreferences just inflates the settings XML.

The request has to arrive from outside the fragment. SettingsActivity creates it with a plain SettingsFragment() call, so fragment arguments would stay empty until that caller changed too. The activity's intent is already within reach, because the fragment calls requireActivity() for its transactions and sets the activity's title. Reading a string extra from that intent makes the feature usable as it stands and leaves the no-argument constructor call valid. The cost is some coupling to the host, but this fragment already depends on the host's container and title.

I want one path for both kinds of opening, so the lookup and transaction move into a private openSection, which returns false for an unmapped key just as the click handler does now. It still goes through getSettingsFragment, which is open, so a subclass that maps further keys gets direct opening for them as well. Calling onPreferenceTreeClick with a preference found by key would be an alternative, but it would tie the request to an entry in the XML and would play the tap animation.

The animations are the one difference between the two callers. After a tap, the list slides out and the section slides in, which makes sense because the user was looking at the list. On a direct start the user never asked for the list, so openSection passes 0 for the enter and exit animations, which means no animation. The two pop animations stay in both cases, since leaving the section looks the same however it was opened.

The request belongs in onCreate, after the super call, and only when savedInstanceState is null. A restored fragment should get its section back from the saved state, and opening another one would stack a duplicate. I prefer onCreate to onCreatePreferences because a subclass may override the latter to load a different list without calling super. The transaction is requested while the list fragment is itself being created, so it has to be queued rather than run on the spot. The click path's final call probably does that already, but it should be checked on a device.

The null check alone does not cover a host that builds a new SettingsFragment each time the activity is recreated. That fragment would see a null state and read the same intent, because the platform normally hands the recreated activity the same intent after a configuration change. A user who had gone back to the list and then rotated the device would be thrown into the section again. Removing the extra as soon as it is read makes the request count once. An unknown key is removed too, which is harmless because it opens nothing.

Take an intent whose extra holds the key of one of the four mapped sections. Under the present lines the extra is ignored and the list appears; under the new ones openSection finds the fragment and the section is shown with enter and exit animations of 0. With "no_such_section", getSettingsFragment returns null, openSection returns false and the list stays. Without the extra, getStringExtra returns null and openRequestedSection returns early, so an ordinary start is unaffected.

A test should start the activity with a mapped key and check that the section is in the container and that back shows the list. It should then recreate the activity and check that no second copy of the section appears. The title deserves an assertion too: onResume here sets settings_title, and the section must set its own title afterwards. An unknown key, a missing extra and a normal tap complete the set.

@@ -3,7 +3,8 @@
  * passes the entry's key to getSettingsFragment, which maps four string-resource keys to new
  * fragment instances. An unmapped key returns false, so the library's default click handling runs.
  * A match goes into the activity's settings container with custom animations, and each resume
- * resets the title to the main settings title.
+ * resets the title to the main settings title. If the activity's intent names a mapped key in
+ * EXTRA_SECTION_KEY, that sub-screen opens right away on top of the list.
  */
 package com.lorrilix.core.debug.settings
 
@@ -35,20 +36,49 @@
         else -> null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen gets its sub-screen back from the saved state, so only the first
+        // creation acts on the request.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by [EXTRA_SECTION_KEY] in the activity's intent.
+     * The list stays in place if the extra is missing or its key is not mapped.
+     */
+    private fun openRequestedSection() {
+        val intent = requireActivity().intent ?: return
+        val sectionKey = intent.getStringExtra(EXTRA_SECTION_KEY) ?: return
+        // The request counts once. Otherwise a recreated activity that adds a new list would
+        // open the sub-screen again.
+        intent.removeExtra(EXTRA_SECTION_KEY)
+        openSection(sectionKey, animateEntry = false)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(PreferenceXmlResources.settings)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val prefKey = preference.key
         // Entries with no mapped sub-screen fall through to the default handling by returning
         // false.
+        return openSection(preference.key, animateEntry = true)
+    }
+
+    /**
+     * Shows the sub-screen mapped to [prefKey] and returns true, or returns false if there is none.
+     * Without [animateEntry] only the way back is animated.
+     */
+    private fun openSection(prefKey: String, animateEntry: Boolean): Boolean {
         val fragment = getSettingsFragment(prefKey) ?: return false
         requireActivity().supportFragmentManager
             .n()
-            .setCustomAnimations(AnimResources.anim_enter,
-                AnimResources.anim_exit,
+            .setCustomAnimations(if (animateEntry) AnimResources.anim_enter else 0,
+                if (animateEntry) AnimResources.anim_exit else 0,
                 AnimResources.anim_pop_enter,
                 AnimResources.anim_pop_exit)
             .q(IdRes.settings_container,
@@ -64,4 +94,12 @@
         // ServerSettingsFragment set their own title on resume.
         activity?.setTitle(StringResources.settings_title)
     }
+
+    companion object {
+        /**
+         * Optional string extra of the hosting activity's intent: the preference key of the
+         * sub-screen to open at start.
+         */
+        const val EXTRA_SECTION_KEY = "settings_section_key"
+    }
 }
